The raised card in the hand gets out of step with what the player sees. Each fan-out re-sorts the hand and slides every card back down, but the record of which card is raised keeps its old list index. After a card arrives, that index can point at a different card or at a lowered one. The pointer then has to leave and come back before anything rises again, and pressing can shrink the wrong card. Separately, when the playable values change, a raised card that is no longer playable stays raised. The raised card should always be a playable card that is actually shown raised.

hoverIndex is an index into cards, and the comment on the field says it names the raised card. Two paths keep it current. updateHover sets it when the pointer moves onto a playable card, and removeCard clears it before it re-fans. fanOut does neither. It first calls Collections.sort with IndexComparator, which orders the pairs by value, and then calls animateCard for every index with top false. So after addCard followed by fanOut, which is how the handler brings in new cards, the list can be reordered and the raised card is pushed back down. hoverIndex is left exactly as it was.

Take a hand with values 3, 5 and 7, with the pointer on the 5 at index 1, so hoverIndex is 1. A card of value 4 arrives. After the sort the order is 3, 4, 5, 7. The 5 is now at index 2 and is animated to its lowered slot, while hoverIndex still says 1, which is the new 4. If the pointer moves slightly, updateHover finds i = 2, which differs from hoverIndex. It runs the lowering animation (x 50) on index 1, cutting into the new card's entrance, and only then raises the 5. If the pointer stays still and the player presses, mousePressed compares against index 1 and does nothing. A press over the 4, on the other hand, would shrink a card that was never raised. When the sort happens not to move the raised card, the index stays correct, but the card has already been lowered. Moving within it then gives hoverIndex == i, so updateHover does nothing and the card cannot be raised again until the pointer leaves it.

The fix I prefer is for fanOut to follow the raised card by its id, not by its index. Before sorting, I read the id at hoverIndex, if there is one, and set hoverIndex to -1. In the loop, when the entry at index i has that id, is playable, and is not getting the entrance animation (rot is 0), I set hoverIndex to i and animate it with the same call updateHover uses to raise a card: x 100, top true, scale 1. Every other card goes through the existing call unchanged. In the example, the 5 now ends at index 2 with hoverIndex 2 and stays raised, and the 4 runs its entrance without being disturbed. I set hoverIndex before animating because animateCard can find a vanished view and call removeCard. That call clears hoverIndex again, which is the right outcome.

Simply clearing hoverIndex in fanOut would also stop it from naming the wrong card. But it would still leave the card under a resting pointer lowered until the mouse moves again. Calling refreshHover at the end of fanOut is another option, but it depends on getMousePosition. It does nothing when the pointer is off the canvas, and it would use a hover branch that lowers cards with a different timing.

removeCard stays as it is. It clears hoverIndex before fanOut runs, so raised is null there, and its comment about indices shifting remains true. clearAll passes false and never re-fans, and the reset inside removeCard still covers it.

The second gap is in setPlayableIds. It swaps in the new values and calls refreshHover. If the pointer is still on the raised card and that card's value has dropped out of the list, updateHover gets i equal to hoverIndex and the inner check hoverIndex != i is false, so nothing happens. The card stays raised, and pressing it still plays the shrink animation even though actionPerformed will swallow the click. If the pointer is off the canvas, refreshHover returns at once. So before refreshHover, I lower a raised card that isPlayable now rejects, with the x 50 lowering call, and clear hoverIndex. refreshHover can then raise whatever playable card is under the pointer. Because an unplayable card is never raised, the same-card branch in updateHover stays correct without any change.

Edge cases. When the raised card is among the cids with a positive rotation, the entrance animation takes priority and the card is not kept raised. When the raised card was removed, raised matches nothing and hoverIndex stays -1. When the hand is emptied, the loop never runs. The class comment describes hover handling, so it needs to mention both behaviours.

A test should add a card whose value sorts in front of the raised card and check that hoverIndex then names the same card id. It should also check that a raised card whose value is dropped from the playable list ends with hoverIndex -1.

@@ -3,9 +3,10 @@
  * the mouse. The cards vector holds {id, value} pairs, which fanOut sorts by value, and each
  * card's list index decides its angle on the arc. As a result, adding or removing a card is
  * followed by a fan-out that re-animates the whole hand. Moving the mouse raises a playable card
- * under the pointer and records it in hoverIndex, and clicking a playable card removes it and
- * forwards the action. Entries whose views have disappeared are dropped lazily whenever they are
- * met.
+ * under the pointer and records it in hoverIndex. A fan-out follows that card to its new index and
+ * keeps it raised while it stays playable, and new playable values lower it once it is not.
+ * Clicking a playable card removes it and forwards the action. Entries whose views have
+ * disappeared are dropped lazily whenever they are met.
  */
 package unnamed;
 
@@ -211,6 +212,12 @@
 	
 	public void fanOut(int xstart, int[] cids, int rotation, boolean iu, int stack, boolean proportional)
 	{
+		// The raised card is remembered by id, because sorting can move it to another index; the
+		// loop below sets hoverIndex again once the card is found.
+		Integer raised = hoverIndex >= 0 && hoverIndex < cards.size() ?
+			getCardId((Object[])cards.get(hoverIndex)) : null;
+		hoverIndex = -1;
+		
 		// sort cards by value
 		Collections.sort(cards, new IndexComparator());
 		
@@ -242,6 +249,15 @@
 			// spread 0.77 and x 76, and from i=4 on, front is 5, spread 3.85 and x 184.
 			int mvx = xstart + (int)(spread * stack);	
 			
+			
+			// The raised card stays raised under its new index while it is still playable and
+			// is not entering; hoverIndex is set first, since animateCard may drop the card.
+			if(rot == 0 && raised != null && raised.equals(value) && isPlayable(i))
+			{
+				hoverIndex = i;
+				animateCard(i, cards.size(), 100, 0, true, 1);
+				continue;
+			}
 			
 			animateCard(i, cards.size(), mvx, rot, false, 1f, proportional);
 		}
@@ -427,6 +443,14 @@
     	// The list is copied into a new Vector, then the card under the pointer is re-evaluated so
     	// it can rise without the mouse moving.
     	playableIds = new Vector(plays);
+    	
+    	// A raised card that is no longer playable is lowered here, because refreshHover leaves it
+    	// raised when the pointer rests on it or is off the canvas.
+    	if(hoverIndex != -1 && !isPlayable(hoverIndex))
+    	{
+    		animateCard(hoverIndex, cards.size(), 50, 0, false, 1);
+    		hoverIndex = -1;
+    	}
     	refreshHover();
     }
 
